The bank verification-code dialog accepts an entry for as long as it stays open. An SMS code is only valid for a limited time, so a user who leaves the dialog up and confirms much later passes a stale code on to the listener, and the failure only shows up later in the flow. Callers should be able to give the dialog a validity period. Once it runs out, the dialog should lock the entry, tell the user the code has expired, and stop handing codes on. Without a period set, behaviour must stay exactly as it is today.

Today the dialog has no idea of time. The view setup in onActivityCreated looks up the edit field and the two buttons and wires the clicks. On confirm, the only test is TextUtils.isEmpty on the text. Any non-empty entry dismisses the dialog and goes to callback.onCodeConfirmed, however long the dialog has been open. There is a public countDownTimer field, but nothing in this class ever creates it. The only place that touches it is onDestroy, which calls onFinish on it if someone else set it. So the class cannot enforce a validity window on its own.

What I want is an opt-in period, in milliseconds, that the caller sets before showing the dialog, next to setCallback. When it is zero or negative, which is also the default for an unset long, nothing changes. The bank card activity builds the dialog with new BankCodeFragment() and setCallback. The test types a code into codeEdit and clicks the confirm view through rootView. Neither sets a period, so both keep the current behaviour exactly.

I considered reusing the existing public countDownTimer field for this and rejected it. onDestroy calls onFinish on it, not cancel. Whatever code outside the class assigns that field probably relies on that call, for example to reset a resend button on the page. If my expiry timer lived in that field, destroying the dialog would run my expiry handler: it would flip the state and try to show a toast on a fragment that is going away. So I keep the expiry timer in its own private field, together with a private boolean that records that the period has run out. I leave countDownTimer and its onFinish call in onDestroy untouched. onDestroy cancels and clears the new timer, so it never fires after the fragment is gone.

The timer starts at the end of onActivityCreated, after the listeners are wired. By then codeEdit is set, and the onFinish handler can disable it. I use a CountDownTimer with the period as millisInFuture and a one-second interval. onTick does nothing; only onFinish matters. onFinish sets expired, disables codeEdit so no more typing goes in, and shows a short toast that the code has expired. The toast is shown only while isAdded() is true. The timer is normally cancelled in onDestroy, but a guard keeps getContext() from being null there anyway. The start is guarded by expireTimer == null, so a second pass through the view setup does not restart the clock. If expired is already true on that pass, the new edit field is disabled straight away.

On confirm, the expiry check comes first, before the empty check. An expired dialog with an empty field should report the expiry, not ask for input, because new input cannot help. In the expired case the handler shows the expiry toast and breaks out of the switch. It does not dismiss and does not call the listener. The cancel branch is unchanged, so the user can still close the dialog and request a new code from the page.

Two examples. With no period set and "123456" typed, confirm today dismisses and calls onCodeConfirmed("123456"). Under the new lines expireMillis is 0, no timer is created, expired stays false, and the same thing happens. With setExpireMillis(60000) and "123456" typed after 61 seconds, the current code would still dismiss and deliver "123456". Under the new lines onFinish has already run at 60 seconds. The field is disabled, confirm shows "验证码已过期，请重新获取", the dialog stays open and the listener is not called.

A few edge cases. A negative period is treated like zero, because the condition is expireMillis > 0. That is the safe reading of a mistaken value. Calling the setter after the dialog is shown has no effect on a timer that is already running, since the timer is created once. The field comment documents the period as set-before-show. The whitespace-only entry noted in the existing comment is out of scope and stays as it is. I do not clear the field on expiry either; the old text stays visible but locked, so the user can see what they had typed.

The class header comment describes confirm as either prompting for input or dismissing and calling the listener. That is no longer the whole story once a period is set, so I extend it with a sentence about the locked entry and the expiry report. The comment on the callback call in onClick is still true and stays.

For tests, the useful cases follow from the examples. First, with no period, the existing confirm path still delivers the typed code, which the current wallet test already covers. Second, with a short period, advancing the main looper past it should leave codeEdit disabled, and a confirm click should not reach the listener and should not dismiss. Third, a confirm before the period ends still delivers normally. Fourth, destroying the dialog before the period ends cancels the timer, so its onFinish never runs and no toast appears. The test harness probably drives the looper through Robolectric, which still has to be checked in the fixtures.

The change therefore touches the header comment, the field block, the end of the view setup, the confirm branch, onDestroy, and the public setter placed after setCallback. All of it serves the single expiry option, and nothing changes when the option is unused.

@@ -3,7 +3,8 @@
  * entry to a listener. onCreate sets the no-title style, onCreateView inflates the layout and
  * sizes the window, and onActivityCreated looks up views in that layout and wires the clicks, so
  * rootView must exist before the last step runs. Cancel closes the dialog; confirm either prompts
- * for input or closes the dialog and calls the listener.
+ * for input or closes the dialog and calls the listener. If the caller sets a validity period, the
+ * entry is locked once it runs out and confirm only reports that the code has expired.
  */
 package com.example.jiajiale.dialog;
 
@@ -32,6 +33,10 @@
     public CodeConfirmListener callback;
     public EditText codeEdit;
     public CountDownTimer countDownTimer;
+    // 验证码有效期（毫秒），需在显示前设置；0 或负数表示不限时
+    private long expireMillis;
+    private CountDownTimer expireTimer;
+    private boolean expired;
 
     @Nullable
     @Override
@@ -70,6 +75,25 @@
         //2.给按钮设置点击事件
         endBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        //3.验证码有效期倒计时
+        if (expired) {
+            codeEdit.setEnabled(false);
+        } else if (expireMillis > 0 && expireTimer == null) {
+            expireTimer = new CountDownTimer(expireMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    expired = true;
+                    codeEdit.setEnabled(false);
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), "验证码已过期，请重新获取", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }.start();
+        }
     }
 
     @Override
@@ -81,6 +105,11 @@
                 break;
             case R.id.bankconfirm_dialog:
                 //点击确认
+                if (expired) {
+                    //有效期已过，不再回调
+                    Toast.makeText(getContext(), "验证码已过期，请重新获取", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String code = codeEdit.getText().toString();
                 // TextUtils.isEmpty only tests for null or length 0, so an entry of three spaces
                 // passes and is handed on unchanged.
@@ -103,6 +132,10 @@
         super.onDestroy();
         if (countDownTimer!=null)
         countDownTimer.onFinish();
+        if (expireTimer != null) {
+            expireTimer.cancel();
+            expireTimer = null;
+        }
     }
 
     public interface CodeConfirmListener {
@@ -112,4 +145,11 @@
     public void setCallback(CodeConfirmListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * 设置验证码有效期（毫秒），需在显示对话框前调用；0 或负数表示不限时
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
 }
